When a chat is opened without a numeric chat id, for example only by shop or account, a page view reported while the chat is still loading is silently lost, although the id becomes known moments later. Page views for such chats are therefore undercounted.

A page view reported during loading should be sent with the loaded chat's id once that id is available, one event per report. If loading ends without a numeric id, nothing is sent. Page views whose chat id is already numeric must still go out immediately, and analytics trouble must not make a loaded chat look failed.

`reportChatPageView` reads `chat_id` from `savedStateHandle`, converts it with `toLongOrNull()` and leaves through `?: return` when there is no number. The comment above that read states the timing: after a successful load the value is the loaded chat's id, and before that it is the original argument. So the result of the same call depends on whether the load has already finished.

The class loads the chat from a chat id, type, account id and shop id, and the nullable reads of `account_id` and `shop_id` suggest that a chat can be opened without its own id. A screen probably reports its page view as soon as it appears, which is before the repository answers. In that case the early return discards `pageKey`, and nothing in the class remembers that a view was reported.

Take a chat opened with no `chat_id`, a call with the page key "chat_main" during loading, and a load that returns the id "4815". Today the read gives null, the function returns, and no event is ever sent unless somebody calls again. With the change, "chat_main" goes into `pendingPageKeys`, and when the load ends one event is created with the id 4815 and that key. If `chat_id` is "77" from the start, the conversion gives 77 in both versions and the event goes out during the call itself.

One alternative is to make every caller wait for `DataLoaded` before reporting. That spreads knowledge of the `chat_id` write-back over the screens, and forgetting it loses events without any sign. Deferring every page view until the load ends would be simpler inside the class, but it would delay events that can be sent now and lose them when the load is cancelled. I therefore hold back only those calls for which no numeric id exists yet.

The pending keys are a list rather than a single value, because today each call with a numeric id produces its own event and I want the same count for deferred calls. They keep their order and go to `reportEvents` as one list, which the function already accepts. One consequence is that a caller who reports both before and after the load of such a chat now gets two events, where the early one used to vanish. That matches what already happens when the id is numeric from the beginning.

The place where the deferred events are sent matters. Inside the `try`, an exception from `KEAnalytics` would reach `catch (e: Exception)` and set `ChatState.Error` even though the chat had loaded. I send them after the whole `try` statement instead. The cancellation branch rethrows, so a cancelled load never reaches that point and the waiting keys disappear with the ViewModel. That seems right for a screen that has been closed before its chat was known.

A load that fails, or that yields an id such as "abc", leaves no number to report. `sendPendingPageViews` clears the list first and then returns if there is still no numeric id, so those views are dropped as they are today. After that, `isLoadFinished` stops later calls from collecting keys that nothing would ever send. I use a separate flag because it says exactly that the load attempt is over, whether it ended in data or in an error, without deriving this from the published state.

Initialisation order needs care too. `viewModelScope` normally runs on the immediate main dispatcher, so a repository that answers without suspending can complete the load during construction. If the list and the flag were declared below `init`, the list would still be null at that moment and the flag would be reset to false afterwards. I declare both next to `state`, above `init`. Neither is synchronised, on the assumption that `reportChatPageView` is called from the main thread; that still has to be checked. The event time is also worth checking: `createEvent` probably stamps it, in which case a deferred view carries the time at which the load ended.

A test should hold the repository call open, report two keys without a `chat_id`, and check that nothing is sent until the load completes, after which both keys arrive in order with the loaded id. Further cases should pin down the immediate event for "77", silence after a failed load, and a state that stays `DataLoaded` when analytics throws on a deferred view. A repository that answers at once would cover the construction order.

@@ -1,8 +1,8 @@
 /*
  * Loads one chat when created, using the chat id, type, account id and shop id from
  * SavedStateHandle, and publishes Loading, DataLoaded or Error through state. The loaded chat's id
- * is written back under chat_id, which reportChatPageView later reads to send a page-view
- * analytics event.
+ * is written back under chat_id, which reportChatPageView reads to send a page-view analytics
+ * event. Page views reported during the load without a numeric id are sent when the load ends.
  */
 package chat
 
@@ -36,6 +36,13 @@
 
     val state = MutableStateFlow<ChatState>(ChatState.Loading)
 
+    /**
+     * Page keys reported during the load while no numeric chat id is known, in call order.
+     * Declared before init because the load may already finish during construction.
+     */
+    private val pendingPageKeys = mutableListOf<String>()
+    private var isLoadFinished = false
+
     sealed class ChatState {
         object Loading : ChatState()
         data class DataLoaded(val details: ChatDetails) : ChatState()
@@ -62,18 +69,48 @@
             } catch (e: Exception) {
                 state.value = ChatState.Error
             }
+            // Outside the try, so that a failure in analytics is not shown as Error.
+            isLoadFinished = true
+            sendPendingPageViews()
         }
     }
 
     /**
      * Отправляет событие просмотра страницы чата, если chat_id — число.
+     * Если числа ещё нет, а чат загружается, событие откладывается до конца загрузки.
      */
     fun reportChatPageView(pageKey: String) {
+        val chatId = numericChatId()
+        if (chatId != null) {
+            sendPageViews(chatId, listOf(pageKey))
+        } else if (!isLoadFinished) {
+            pendingPageKeys += pageKey
+        }
+    }
+
+    /**
+     * Sends the page views that waited for the load, or drops them if there is still no numeric id.
+     */
+    private fun sendPendingPageViews() {
+        val pageKeys = pendingPageKeys.toList()
+        pendingPageKeys.clear()
+        val chatId = numericChatId() ?: return
+        if (pageKeys.isNotEmpty()) {
+            sendPageViews(chatId, pageKeys)
+        }
+    }
+
+    private fun numericChatId(): Long? {
         // After a successful load this is the loaded chat's id; before that it is the original
         // argument.
-        val chatId = savedStateHandle.get<String>("chat_id")?.toLongOrNull() ?: return
-        val eventProperties = KEAnalytics.createPageViewEventProperties(PageType.CHAT, chatId, pageKey)
-        val viewEvent = KEAnalytics.createEvent(EventTypes.PAGE_VIEW, eventProperties)
-        KEAnalytics.reportEvents(listOf(viewEvent))
+        return savedStateHandle.get<String>("chat_id")?.toLongOrNull()
+    }
+
+    private fun sendPageViews(chatId: Long, pageKeys: List<String>) {
+        val viewEvents = pageKeys.map { pageKey ->
+            val eventProperties = KEAnalytics.createPageViewEventProperties(PageType.CHAT, chatId, pageKey)
+            KEAnalytics.createEvent(EventTypes.PAGE_VIEW, eventProperties)
+        }
+        KEAnalytics.reportEvents(viewEvents)
     }
 }
